The http module tests repeat the same plumbing in several places. Every wait for a callback state is written out as its own lambda over the callback's states. Every nested object read from a result needs an unchecked cast to a map, so a whole test method carries a blanket unchecked-warning suppression. That suppression could hide a real generics mistake added to the test later. The tests should read as checks of the module's behaviour, with the waiting and casting done in one place each. Every existing check must stay exactly as strict as it is now.

The `send` helper calls `http.send` on the page and then waits with `await(() -> callback.states().contains(lastState))`. The cancel test repeats that lambda twice by hand: once to wait for the tagged request to report cancel, and once after the activity is destroyed. All three say the same thing, "wait until this callback has a result in this state", but each spells out how to find out. If the way states are collected ever changes, all three copies have to change together.

The casting problem is a little wider. `response(callback, state)` carries its own `@SuppressWarnings("unchecked")` for `(Map<String, Object>) result.get("response")`. `getAnswersStartSuccessAndFinish` then casts four more times: the headers map, the data map, the nested `b` map, and the data of the `/list` request. Because of those casts, the whole test method is annotated `@SuppressWarnings("unchecked")`. That annotation covers every line of the method, so a careless unchecked conversion added there later would pass without a warning.

I want one small static helper that takes an `Object` and returns it as `Map<String, Object>`. It would be the only place that suppresses the warning, and `response` would use it too, so its own suppression can go. With that helper, the test method no longer needs the annotation. I also want a second helper that waits for a callback to reach a state. `send` and the cancel test would both call it, leaving the static `await` import with a single user.

The code suggests another option: make `response` return something more typed, or have `ScriptCallback` expose typed accessors. That would reach outside this file into a class other tests probably share, and it would still need a cast somewhere for the nested `data` and `headers` values. Those values are arbitrary JSON shapes, so a plain "treat this as a map" helper is the honest minimum. For waiting, I keep the waiting state as a parameter rather than adding separate helpers for start, finish and cancel. `send` already takes `lastState`, and the cancel test needs cancel, so one parameterised helper covers every use.

Behaviour must not change. The helper's cast erases to `Map`, so it performs the same runtime check as today's inline casts. If a value is not a map, the test still fails with a ClassCastException, only from inside the helper. Take the first test: the body `{"a":1,"b":{"c":[1]}}` with header `X-Test: yes`. Today it yields `data.get("a")` equal to 1, and `c` under `b` equal to a singleton list of 1. Through the helper the same lookups give the same values, and the assertions compare them with the same expected objects. For `/list`, the body `[1,2]` still arrives under `list` as `[1, 2]`.

The waits also stay identical in meaning. `send(params, "start")` still returns as soon as start shows up, while the request may still be open, which the cancel test depends on. `awaitState(cancelled, "cancel")` still blocks until cancel arrives, and the states that follow are then asserted to be exactly start and cancel, as before. The destroy case still only waits for cancel on the untagged request.

There are a few edge cases. `response` keeps its loop, its first-match rule and its AssertionError message listing all results, so a missing state reports exactly what it reports today. The helpers are static, like `response`, because neither touches the server or the page. `awaitState` declares `throws Exception` so it compiles whatever `await` declares, and every caller already declares `throws Exception`. The comment in `send` about waiting for finish versus start still describes the call it sits above, so it stays. The comment about nested numbers and arrays arriving as Integer and List inside Maps also remains true.

Nothing else in the file needs to change. No assertion is removed or weakened, no expected value changes, and the server interactions and the interceptor test are untouched. The only difference in warning suppression is that the unchecked suppression now sits in one place, on the map helper, instead of on `response` and on a whole test method. Running the suite should give the same results for every test.

@@ -72,28 +72,37 @@
         page.callModuleMethod("http", "send", params, callback);
         // Waiting for finish covers the whole request; waiting for start can return while the
         // request is still open, which the cancel test needs.
-        await(() -> callback.states().contains(lastState));
+        awaitState(callback, lastState);
         return callback;
+    }
+
+    /** Waits until the callback has received a result in the given state. */
+    private static void awaitState(ScriptCallback callback, String state) throws Exception {
+        await(() -> callback.states().contains(state));
     }
 
     private String request(String path, String more) {
         return "{\"url\":\"" + server.url(path) + "\"" + more + "}";
     }
 
-    @SuppressWarnings("unchecked")
     private static Map<String, Object> response(ScriptCallback callback, String state) {
         // Returns the response of the first result in that state, or fails with the list of all
         // results so the test output shows what did arrive.
         for (Map<String, Object> result : callback.results) {
             if (state.equals(result.get("callbackState"))) {
-                return (Map<String, Object>) result.get("response");
+                return asMap(result.get("response"));
             }
         }
         throw new AssertionError("no " + state + " in " + callback.results);
     }
 
-    @Test
     @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object value) {
+        // Objects inside a callback result arrive as Maps; the unchecked cast lives only here.
+        return (Map<String, Object>) value;
+    }
+
+    @Test
     public void getAnswersStartSuccessAndFinish() throws Exception {
         // The body is a nested object; its numbers and arrays come back as Integer and List inside
         // Maps, and each header comes back as a list of values.
@@ -107,15 +116,15 @@
         // Status comes back as a string, not an int.
         assertEquals("200", response.get("status"));
         assertEquals("OK", response.get("message"));
-        assertEquals(Collections.singletonList("yes"), ((Map<String, Object>) response.get("headers")).get("X-Test"));
-        Map<String, Object> data = (Map<String, Object>) response.get("data");
+        assertEquals(Collections.singletonList("yes"), asMap(response.get("headers")).get("X-Test"));
+        Map<String, Object> data = asMap(response.get("data"));
         assertEquals(1, data.get("a"));
-        assertEquals(Collections.singletonList(1), ((Map<String, Object>) data.get("b")).get("c"));
+        assertEquals(Collections.singletonList(1), asMap(data.get("b")).get("c"));
         // A GET gets a _tempTimeMillis query parameter added to its URL.
         assertNotNull(server.takeRequest().getRequestUrl().queryParameter("_tempTimeMillis"));
 
         // A top-level JSON array is put under the key list in data.
-        Map<String, Object> list = (Map<String, Object>) response(send(request("/list", ""), "finish"), "success").get("data");
+        Map<String, Object> list = asMap(response(send(request("/list", ""), "finish"), "success").get("data"));
         assertEquals(Arrays.asList(1, 2), list.get("list"));
     }
 
@@ -175,7 +184,7 @@
         server.takeRequest();
 
         page.callModuleMethod("http", "cancel", "slow");
-        await(() -> cancelled.states().contains("cancel"));
+        awaitState(cancelled, "cancel");
         // A cancelled request reports cancel and no finish.
         assertEquals(Arrays.asList("start", "cancel"), cancelled.states());
 
@@ -183,7 +192,7 @@
         ScriptCallback destroyed = send(request("/slow", ""), "start");
         server.takeRequest();
         controller.pause().stop().destroy();
-        await(() -> destroyed.states().contains("cancel"));
+        awaitState(destroyed, "cancel");
     }
 
     @Test
